When more than one category reports the same object type as creatable in a session, that type is collected once per category. The user can then be offered the same choice several times in the creation list, with nothing to tell the copies apart. Each creatable type should be offered only once, in the position where it first turns up, so the list stays short and unambiguous.

Inside populateData, every non-null tmpTypes array is appended to createableTypes by allocating a longer array and copying both parts into it. Nothing compares the values, and the comment there says outright that duplicates are kept. The list of types is therefore a plain concatenation, and a type reported by two categories is in it twice. The entries the user sees are probably built one per element of this array, so a repeated number becomes a repeated choice. I still need to check that against the code that consumes the array.

I want to remove the repeats where the arrays are joined, because that is where they arise and where the type numbers are still at hand. Filtering later by display label looks tempting but is riskier: two different types could share a label, and dropping one of them would hide something the user can really create. Comparing the int values only merges entries that are the same type. The joining moves into a small private static method, mergeTypes, which keeps the category loop readable and puts the rule in one place.

Order matters as much as uniqueness. Today the first category's types come first, and I keep that by copying the already collected types unchanged and then adding only those new values that are not yet there. Say one category gives 3, 5 and the next gives 5, 7, 3. The present lines produce 3, 5, 5, 7, 3, five elements; the new ones produce 3, 5, 7. If the two results have nothing in common, such as 3, 5 and then 8, both versions give 3, 5, 8.

A single category may also repeat itself. The search in mergeTypes runs over everything accepted so far, including values taken from the array being added, so a lone result of 4, 4 comes out as 4, where today it stays 4, 4. An empty array adds nothing, and the null check around the call stays, so a category that returns null is still skipped. The result is trimmed to the number of accepted values; without that, unused slots would remain as zeros and could be taken for a type. Neither input array is written to, which matters in case a category hands out an array it keeps for itself.

A sorted set from java.util would also remove repeats, but it would reorder the types and need boxing. The nested loop is quadratic, which is acceptable for the handful of object types I expect here. A test should pin down the overlapping example with its exact order, the repeat inside one category, disjoint results that come through unchanged, and an empty result. It should also check the length of the merged array, since a missing trim would show up there first.

@@ -53,6 +53,32 @@
   }
   
  }//nodeExpanding ends
+
+ // Returns the given types followed by those of moreTypes that are not there yet. Each added type
+ // appears once, in the order of its first occurrence. Neither argument is changed.
+ private static int [] mergeTypes(int [] types, int [] moreTypes)
+ {
+   int [] merged = new int[types.length + moreTypes.length];
+   int count = types.length;
+
+   System.arraycopy(types, 0, merged, 0, types.length);
+
+   for (int i = 0; i < moreTypes.length; i++)
+   {
+      boolean found = false;
+
+      for (int j = 0; j < count && !found; j++)
+         found = (merged[j] == moreTypes[i]);
+
+      if (!found)
+         merged[count++] = moreTypes[i];
+   }
+
+   // Drop the slots left over by repeated types.
+   int [] result = new int[count];
+   System.arraycopy(merged, 0, result, 0, count);
+   return result;
+ }
   
  protected void populateData()
  { 
@@ -94,15 +120,9 @@
    
       if (tmpTypes != null)
       {
-         // The arrays are joined category by category. For example, results of length 2 and then 3
-         // give a 5-element array with the first category's types first. Null results are skipped
-         // and duplicates are kept.
-         int [] tmpArray = createableTypes;
-
-         createableTypes = new int[tmpArray.length + tmpTypes.length];
-       
-         System.arraycopy(tmpArray, 0, createableTypes, 0, tmpArray.length);
-         System.arraycopy(tmpTypes, 0, createableTypes, tmpArray.length, tmpTypes.length);
+         // The arrays are joined category by category, with the first category's types first. Null
+         // results are skipped, and a type reported more than once is kept only the first time.
+         createableTypes = mergeTypes(createableTypes, tmpTypes);
       }
    }
 
